The permission list on the privacy settings screen can show outdated statuses. If a user leaves for the system settings, grants a permission there and comes back, the row still shows the old status. Each row should show the current grant state whenever the user returns to the screen.

The adapter calls `ContextCompat.checkSelfPermission` inside the row binding code, so a status label is only as fresh as the last bind of its row. `init` calls `initPermissions()` as its last step, and nothing next to it reacts to the screen coming back to the foreground. A grant can change while this activity is merely stopped, and the label then goes on describing the earlier state until something else happens to rebind that row.

Take the camera permission, denied when the screen opens. The row binds, the check does not return granted, and the label for "anything else" appears. The user grants the camera in the system settings and presses back. Under the present lines the row is not bound again on return, so the old label stays. With an `onResume` override that calls `notifyDataSetChanged()` on the list's adapter, the row binds again, the check returns granted, and the label for a granted permission appears. A permission that was granted all along is checked again and gets the same label.

I prefer `onResume` to a flag set when a row is tapped, because the user can also reach the system settings without touching this list. I use `notifyDataSetChanged()` rather than `notifyItemRangeChanged`, because the latter can run change animations on every return, even when nothing differs. The cost is a rebind of a very short list. The call needs no new state in the adapter, since binding already does the check.

The first `onResume` probably follows `init`, so the adapter is already set by then; the safe call covers the case where it is not. Revoking a permission usually makes the system kill the process, so the screen is then rebuilt anyway, and granting is the case that matters most. A test should open the screen with a permission denied, grant it while the activity is stopped, resume the activity and expect the granted label on that row.

@@ -68,6 +68,17 @@
         initPermissions()
     }
 
+    /**
+     * Rebinds the permission rows each time the screen comes back to the foreground. The user may
+     * have changed a permission in the system settings in the meantime, and a row reads its grant
+     * state only when it binds. The whole list is refreshed without change animations, so rows
+     * whose state is the same do not flash.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.permissionList.adapter?.notifyDataSetChanged()
+    }
+
     fun initPersonInfoGuide() {
         binding.personInfoGuide.setOnClickListener {
             startActivity(Intent(this, PersonInfoGuideActivity::class.java))
@@ -219,7 +230,8 @@
             val privatePermissionEntity = entities[position]
             holder.setText(R.id.tv_name, privatePermissionEntity.name)
             holder.setText(R.id.tv_des, privatePermissionEntity.des)
-            // Grant state is read each time a row binds. A granted permission shows one status
+            // Grant state is read each time a row binds, and onResume rebinds the rows, so a change
+            // made in the system settings shows on return. A granted permission shows one status
             // label and anything else shows the other.
             if (ContextCompat.checkSelfPermission(
                     activity,
